The blogger video list loses track of its paging. If a load-more ends in a server error or an empty answer, the next attempt skips a page, so those videos never appear. If the sort order changes while a request is running, videos of the old order can end up mixed with the new one. The player screen receives the same wrong page and sort. Page and sort should always describe the videos on screen, and an answer in an abandoned order should be replaced by a fresh first page. An empty first page should show the empty notice, and an empty load-more should say there is nothing more.

The root of the trouble is that page is changed when a request is sent, not when its answer is shown. onLoadMore runs page++ before it asks the server, and onRefresh sets page to 1 before any first page has arrived. From then on the field describes a hope, and every callback that does not fulfil that hope has to correct it. Only one does: the tag 200 branch of onNetError runs page--.

The other unhappy endings leave the number wrong. Take a list with pages 1 and 2 loaded, so page is 2. A load-more moves it to 3 and sends "p" as 3. If the answer reaches onServerError, the indicator stops and a toast appears, but page stays 3. The next attempt sends 4, and page 3 is never fetched unless the user refreshes. An answer in onSuccess with a null or empty result ends the same way, only without any toast.

Refresh has the mirror problem. Suppose pages 1 to 3 are showing and a refresh succeeds with an empty result. page is already 1, but onSuccess leaves the list as it was, so the next load-more asks for page 2 and appends videos that are already there. If that empty answer is the very first one, the existing comment says nothing is shown at all, not even the empty view. For a blogger without videos that is a blank screen.

Sort order adds a second kind of drift. A blogger_sort_role message stores the new value in sortType and calls autoRefresh. While a load-more is still running the refresh layout probably turns that call down, since it is busy. The running answer then arrives, was fetched in the old order, and is appended as if nothing had happened. The following load-more sends the new sort with the next page number, so the list holds two orders at once.

My approach is to turn the meaning of page around: it is the last page whose videos are in the list, and 0 when the list is empty. The number to request is worked out when the request is built, page + 1 for tag 200 and 1 otherwise. It moves only in the two small methods that put videos on screen. A failed request then needs no undoing, because nothing was done in advance, and the page-- can go.

The cheaper alternative would be to copy page-- into onServerError and the empty branch of onSuccess. That closes the skip, but the bookkeeping would stay spread over every callback, and it does nothing for refresh, where the earlier value has already been overwritten with 1. Moving the number on success removes the whole class of mistakes.

For sort I need two more facts besides what the user wants: the order the latest request was sent with, and the order of the videos on screen. requestSort is taken from sortType as the request is built. Each callback first compares the two. If they differ, the answer is dropped and the first page is requested in the current order. listSort is set along with page whenever a first page is shown.

I considered cancelling the running call when a sort message arrives. A cancelled call would probably surface as a network error, with the toast and the handling that belong to a real failure, so the callbacks would have to tell the two apart anyway. Comparing the sort values needs no such distinction and leaves the way the request is handed over as it is. Tags 100 and 200 also keep their meaning.

The restart comes before hideLoading on purpose. The header or footer that is already turning simply keeps turning until the replacement answer arrives, which tells the user that work is going on and probably keeps the layout from starting another gesture. It cannot loop on its own: the replacement request records the current sort first, so its answer matches unless yet another sort message has come in. Even a callback that came back at once while offline would find equal values and take the ordinary error branch.

One narrow case remains. A sort message could arrive while the indicator is just closing, with no request running, and the layout might turn down autoRefresh then as well. No callback would follow to notice it. So onLoadMore also compares listSort with sortType and asks for the first page when they differ, instead of appending. The early return just above that point still comes first. Before any first page has been shown listSort is null, which also leads to a first page, and that is the right request at that moment.

With the first example under the new lines, page is 2 and the request sends 3. A server error shows the same toast as today and page stays 2, so the next attempt sends 3 again. For sort, take a list in order "0" with page 3 while page 4 is on its way, and a message with "1" arrives. Today page 4 of order "0" is appended and the next request sends 5 with sort "1". Afterwards the answer is dropped, "p" is sent as 1 with sort "1", and the list is replaced.

The player intent carries page and sort together with the videos, and it probably continues the query from there. Today both may be ahead of the list: after a load-more from page 2 that ends in a server error the extra says 3. With page as the last page shown, that extra is right again. The sort extra has to come from listSort, because sortType can already name the order of a refresh that has not finished. A video can only be tapped when there is one, so the extra never carries 0.

Two visible results change beyond that. An empty first page now goes through the same path as a failed one, so it clears older videos and brings up the empty view. An empty load-more shows the text that the server-error branch already uses for that situation. Since the empty first page now touches the list, it relies on the view still being there, as a first page with videos already does today. BloggerDetailsActivityNew746 creates the fragment with its plain constructor, which is unaffected. page is package-visible, so I still have to check that no neighbour reads its starting value, which becomes 0.

Tests should drive the callbacks and look at the next request's "p" and "sort". A load-more that ends in a network error, a server error or an empty result must repeat the same number, and one with videos must move on by one. A failed or empty first page must be followed by a request for page 1. A sort change between request and answer, for all three callbacks, must show nothing from the old answer and send page 1 in the new order. Finally, the player extras must match the list while a refresh is still under way.

@@ -51,15 +51,28 @@
 public class BloggerUserVideoFragment extends BaseFragment implements StringCallBackListener<BaseResponse> {
 
     /**
-     * Current page sent as "p". It is reset to 1 on refresh, incremented before load-more,
-     * decremented when a load-more network request fails, and passed to the player screen.
-     */
-    int page = 1;
-    /**
-     * Sort value sent as "sort". It starts as "0" and is replaced by non-empty blogger_sort_role
-     * messages.
+     * Last page whose videos are in the list, or 0 while the list is empty. It is set when a first
+     * page is shown and grows by one when a further page is appended, so a load-more that fails or
+     * brings no videos leaves it alone. It is passed to the player screen.
+     */
+    int page = 0;
+    /**
+     * Sort value the user wants, sent as "sort". It starts as "0" and is replaced by non-empty
+     * blogger_sort_role messages.
      */
     private String sortType = "0";
+
+    /**
+     * Sort value of the latest request. If it differs from sortType when the answer arrives, the
+     * answer belongs to an order the user has already left.
+     */
+    private String requestSort;
+
+    /**
+     * Sort value the videos in the list were fetched with, null before the first answer is shown.
+     * It is passed to the player screen, because sortType can already be ahead of the list.
+     */
+    private String listSort;
 
     private String mBloggerId;
 
@@ -109,13 +122,18 @@
                     return;
                 }
 
-                page++;
+                // If the list is still in another sort order, a further page would mix the two
+                // orders, so the list starts over with the first page.
+                if (!TextUtils.equals(listSort, sortType)) {
+                    getVideoDataFromServer(100, "-1");
+                    return;
+                }
+
                 getVideoDataFromServer(200, "-1");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 getVideoDataFromServer(100, "-1");
             }
         });
@@ -125,8 +143,13 @@
 
     private void getVideoDataFromServer(int i, String type) {
 
+        // Load-more asks for the page after the last one shown, everything else for the first.
+        // page itself moves only when the answer is shown, so a failure has nothing to undo.
+        int requestPage = i == 200 ? page + 1 : 1;
+        requestSort = sortType;
+
         Params params = Params.createParams();
-        params.addParam("p", page + "");
+        params.addParam("p", requestPage + "");
         params.addParam("page_size", "20");
         params.add("user_id", AppManager.getInstance().getUserInfo().getCustomer_id());
         params.add("sort", sortType);
@@ -147,17 +170,19 @@
 
     @Override
     public void onNetError(int status, String dataType) {
+
+        if (restartForNewSort()) {
+            return;
+        }
 
         hideLoading();
         switch (status) {
             case 100:
                 // On a failed first page an empty list is installed. This creates the adapter if
                 // needed so its empty view can show, or otherwise clears older data.
-                setDataRecycler(new ArrayList<BloggerVideoBean.ResultBean>(), false);
+                showFirstPage(new ArrayList<BloggerVideoBean.ResultBean>());
                 break;
             case 200:
-                // Undoes onLoadMore's increment so the next attempt asks for the same page.
-                page--;
                 ToastUtils.showShort("网络出错了哦~");
                 break;
             default:
@@ -167,10 +192,14 @@
 
     @Override
     public void onServerError(int resultCode, String dataType) {
+        if (restartForNewSort()) {
+            return;
+        }
+
         hideLoading();
         switch (resultCode) {
             case 100:
-                setDataRecycler(new ArrayList<BloggerVideoBean.ResultBean>(), false);
+                showFirstPage(new ArrayList<BloggerVideoBean.ResultBean>());
                 break;
             case 200:
                 ToastUtils.showShort("没有更多数据了哦~");
@@ -192,8 +221,9 @@
             if (TextUtils.isEmpty(message)) {
 
             } else {
-                // Only non-empty sort messages apply. The refresh they trigger resets page to 1
-                // and replaces the list.
+                // Only non-empty sort messages apply. The refresh they trigger replaces the list.
+                // If the layout is busy and does not start it, the answer to the running request
+                // is dropped and the first page is requested in the new order.
                 sortType = message;
                 smartRefreshLayout.autoRefresh();
             }
@@ -231,7 +261,7 @@
                     intent.putExtra("item",(Serializable)bloggerVideoAdapter.getData());
                     intent.putExtra("type",1);
                     intent.putExtra("page",page);
-                    intent.putExtra("sort",sortType);
+                    intent.putExtra("sort",listSort);
                     intent.putExtra("blogger_id",mBloggerId);
                     startActivity(intent);
                 }
@@ -263,24 +293,65 @@
         }
     }
 
+    /**
+     * Replaces the list with a first page, which may be empty, and records what the list now holds.
+     */
+    private void showFirstPage(ArrayList<BloggerVideoBean.ResultBean> videos) {
+        page = videos.size() > 0 ? 1 : 0;
+        listSort = requestSort;
+        setDataRecycler(videos, false);
+    }
+
+    /**
+     * Appends the page after the last one shown. Only called with at least one video.
+     */
+    private void showNextPage(ArrayList<BloggerVideoBean.ResultBean> videos) {
+        page++;
+        setDataRecycler(videos, true);
+    }
+
+    /**
+     * Requests the first page in the current sort order if that order has changed since the request
+     * now being answered was sent. The loading indicator is left running, because the answer to the
+     * new request stops it.
+     *
+     * @return true if a new request was sent and the caller has to drop its answer
+     */
+    private boolean restartForNewSort() {
+        if (TextUtils.equals(requestSort, sortType)) {
+            return false;
+        }
+        getVideoDataFromServer(100, "-1");
+        return true;
+    }
+
     @Override
     public void onSuccess(BaseResponse t, String dataType) {
+        if (restartForNewSort()) {
+            return;
+        }
+
         hideLoading();
         int tag = t.getTag();
         switch (tag) {
             case 100:
                 BloggerVideoBean bloggerVideoBean100 = (BloggerVideoBean) t;
 
-                // An empty first page leaves the list as it was. If no adapter exists yet, nothing
-                // is shown, not even the empty view.
+                // An empty first page replaces the list as well, so older videos disappear and the
+                // empty view can show.
                 if (bloggerVideoBean100.result != null && bloggerVideoBean100.result.size() > 0) {
-                    setDataRecycler(bloggerVideoBean100.result, false);
+                    showFirstPage(bloggerVideoBean100.result);
+                } else {
+                    showFirstPage(new ArrayList<BloggerVideoBean.ResultBean>());
                 }
                 break;
             case 200:
                 BloggerVideoBean bloggerVideoBean200 = (BloggerVideoBean) t;
+                // Without videos page stays where it is, and the next attempt asks for the same one.
                 if (bloggerVideoBean200.result != null && bloggerVideoBean200.result.size() > 0) {
-                    setDataRecycler(bloggerVideoBean200.result, true);
+                    showNextPage(bloggerVideoBean200.result);
+                } else {
+                    ToastUtils.showShort("没有更多数据了哦~");
                 }
                 break;
             default:
